The GET meant for downloads to a file path or URI, makeStreamingMultipartGetRequest, does not actually stream. Its whole response body is loaded into memory before the caller sees any of it, just like an ordinary GET, so a large file can exhaust the heap.

A successful download should reach its caller as a body still being read from the network. That changes the caller's duties: read it off the main thread, close it, and expect a dropped connection to surface while reading. Those duties should be documented here. The ordinary GET must keep its current behaviour.

The file declares two GET methods that return a call of ResponseBody: makeGetRequest, and makeStreamingMultipartGetRequest for the file-path or URI case. The second one's comment says it has the same verb and parameters as the first and is kept apart because its call goes to FileTypeRequestHandler. As far as Retrofit is concerned, though, nothing separates them. Both carry a bare @GET, and the word streaming exists only in the method name.

That matters because Retrofit decides how to treat a ResponseBody from the annotations on the method. Its built-in converter checks for @Streaming. If the annotation is absent, it copies the entire body into an in-memory buffer and hands over that copy. If it is present, it passes the live body through. The name of a method plays no part in this, so the download GET takes the buffering path.

Take a 300 MB video fetched through makeStreamingMultipartGetRequest. Today all 300 MB have to fit in the heap before the callback gets a response. On a device whose app heap is capped at 256 MB, that ends in an OutOfMemoryError before a single byte can be written to the file. With @Streaming in place, the response arrives once the headers are in, and the consumer pulls the body through in small pieces, so memory use follows the consumer's copy buffer and not the file size.

For contrast, a 2 KB JSON reply through makeGetRequest is buffered today and stays buffered. That is the right treatment there: the callback can read the string on whichever thread it runs on, and nobody has to think about the connection. So I want the annotation on the download method alone. Putting it on both would push the duties of a live body onto every ordinary GET for no gain.

I could instead leave the interface alone and enlarge the heap or limit the download size on the caller's side, but neither touches the cause. Having the download code bypass Retrofit and use the HTTP client directly would throw away the header map, the query map and the call adapter that this method already offers. The method exists precisely for this case and its signature is already correct, since ResponseBody is the type Retrofit can stream. One annotation and its import are enough, and the name, parameters and return type stay put, so GenericRestRequestJava, which obtains this service through restClient.getService, still compiles as it does now.

The change is not free for whoever consumes the response. A buffered body can be read anywhere and forgotten. A streamed one is attached to an open connection, so reading it on the Android main thread raises NetworkOnMainThreadException, and dropping it without closing leaks the connection. FileTypeRequestHandler probably writes the file in the background already, given what it is for, but I have to confirm both the thread and the close before this ships. If either is wrong, the handler has to be put right together with this change.

Failure timing shifts too. Suppose the connection drops after 120 MB of those 300. With buffering, the copy fails inside Retrofit and the call reports a failure. With streaming, the call has already succeeded, and the IOException comes out of the read. The consumer therefore has to treat a read error as a failed download and deal with the partly written file. Error responses do not change: Retrofit buffers the body of a non-2xx response whichever annotation the method has, so code that inspects an error body keeps working.

One more thing can undo the benefit without any visible error. If the client built by RestClient has an interceptor that reads full bodies, for example to log them or compute a checksum, the file lands in memory before Retrofit ever sees it. That lies outside this interface, so it still has to be checked, but it is worth knowing when measuring the effect.

Because the duties are invisible in the signature, I want them written down. The comment on the download method should state what sets it apart and what it asks of the consumer. The comment at the top of the file should explain the general rule, since it already tells readers what the Retrofit instance needs. makeGetRequest has no comment at all, and a short one saying its body is held in memory and where file downloads belong should keep someone from picking the wrong GET.

A test should pin the difference between the two methods. With a local mock server that sends its headers and the first part of a body and then stalls, the download call should deliver its response while the body is still incomplete, whereas makeGetRequest should not deliver until the body is finished. A second case can cut the connection midway and expect the IOException from reading the streamed body, not from the call. A third can return a 404 with a short body and check that it is readable as before.

@@ -6,6 +6,11 @@
  * variants send a prebuilt RequestBody, and the multipart variant sends a list of parts. Every
  * method returns CallWithGranularCallback, so the Retrofit instance needs a call adapter for that
  * type.
+ *
+ * Retrofit reads a successful ResponseBody fully into memory before the callback runs, unless the
+ * method carries @Streaming. Only makeStreamingMultipartGetRequest does, because it fetches files
+ * of any size. Whoever takes that response has to read the body off the main thread and close it.
+ * The other methods are meant for replies small enough to hold in memory.
  */
 package com.valdano.network.base.rest.request.generic;
 
@@ -37,10 +42,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface GenericRestServiceJava {
 
+  /**
+   * A GET whose whole response body is in memory by the time the callback runs, so the callback
+   * can read it on any thread. It suits JSON and other small replies. A download that goes to a
+   * file belongs in makeStreamingMultipartGetRequest.
+   */
   @GET
   @NotNull
   CallWithGranularCallback<ResponseBody> makeGetRequest(
@@ -110,9 +121,24 @@
       @FieldMap @Nullable Map<String, String> formParams);
 
   /**
-   * Same verb and parameters as makeGetRequest. It is kept separate for the file-path or URI GET,
-   * whose call is handed to FileTypeRequestHandler instead of being enqueued directly.
+   * Same verb and parameters as makeGetRequest, for the file-path or URI GET, whose call is handed
+   * to FileTypeRequestHandler instead of being enqueued directly. @Streaming sets it apart: the
+   * body of a successful response is not read into memory first, so a file may be larger than the
+   * heap.
+   *
+   * <p>What this asks of the code that takes the response:
+   * <ul>
+   *   <li>Read the body off the main thread, since reading it reads from the network.
+   *   <li>Close the body, even when it is not read to the end, or the connection leaks.
+   *   <li>Expect an IOException while reading. A connection lost midway shows up there, after the
+   *       call itself has already succeeded.
+   * </ul>
+   *
+   * <p>The body of an error response is still buffered by Retrofit and needs none of this.
+   *
+   * @return a call whose successful response body is still attached to the open connection
    */
+  @Streaming
   @GET
   @NotNull
   CallWithGranularCallback<ResponseBody> makeStreamingMultipartGetRequest(
